The open/closed status of a charging station is wrong or missing for several common OSM schedules. "Mo,We,Fr 08:00-20:00" counts only for Monday, plain "08:00-20:00" gives no status, and in "Mo 08:00-12:00, Sa 10:00-12:00" Saturday is ignored. "Mo-Su 08:00-20:00; Su off" still shows open on Sunday, and "Fr 22:00-02:00" shows open early on Friday instead of early on Saturday. Drivers choose a stop from this status, so these schedules should be read as OSM means them. Seasonal or nth-weekday rules, and closures limited to certain hours, should count no differently than today.

The present evaluation is one loop over the rules of the schedule, split on semicolons. For each rule it finds one day selector, tests whether the current day falls in it, then scans every time range in the rule and returns `OPEN` at the first one that contains the current minute. If some rule covers today but no range fits, the answer is `CLOSED`; if no rule covers today, it is `UNKNOWN`. That is enough for "Mo-Fr 08:00-20:00; Sa-Su 09:00-18:00", and the weaknesses all come from the shortcuts in that loop.

The first shortcut is `daysRegex.find(rule)`, which returns only the first selector. Take "Mo,We,Fr 08:00-20:00" on a Wednesday at 10:00. The match is "Mo" alone, so `s` and `e` are both 0 while `t` is 2, the rule is passed over, and the result is `UNKNOWN`. The station is open, and the schedule says so plainly. Reading the whole comma-separated list makes Wednesday a covered day, and minute 600 lies in 480..1200, so the answer becomes `OPEN`.

The same `find` causes two related misses. A rule with no day at all, such as "08:00-20:00", hits the `continue` and yields `UNKNOWN`, although in OSM it means every day. And "Mo 08:00-12:00, Sa 10:00-12:00" is a single rule here because it holds no semicolon: Saturday is never seen, and Monday inherits Saturday's range as well as its own. A comma that follows a digit and precedes a day code starts a new group of days and hours, which sets it apart from the commas inside a day list or between two time ranges.

The second shortcut is returning `OPEN` from inside the loop. In OSM a later rule separated by a semicolon replaces the earlier ones for the days it names. With "Mo-Su 08:00-20:00; Su off" on a Sunday at noon, minute 720 is inside 480..1200, so the first rule returns `OPEN` and "Su off" is never reached. I need the hours of a day to be settled over all rules before the current minute is compared with them. Then Sunday ends up with an empty list of hours, which means `CLOSED`.

The third weakness is midnight. When `close <= open` the test is `nowMin >= open || nowMin <= close`, applied to the current day only. For "Fr 22:00-02:00", open is 1320 and close is 120. On Friday at 01:00 the minute is 60, which is at most 120, so the station shows `OPEN` about twenty-one hours early. On Saturday at 01:00, when it really is open, no rule names Saturday and the answer is `UNKNOWN`. Both halves of the test belong to the same night but to two different calendar days.

Patching the loop in place does not work well, because replacement and spill-over both need an intermediate value that the loop never builds: the hours of a given day. So I split the work into computing the hours for any day and then comparing the time against today's hours and yesterday's. `hoursForDay` returns null when no rule covers the day and an empty list when the day is covered but closed, which preserves the present distinction between `UNKNOWN` and `CLOSED`. A full parser for the format would be the other route, but that grammar is large, and the KDoc already accepts `UNKNOWN` for complex syntax rather than an invented status.

For midnight I let a range run past the end of its own day instead of wrapping. "22:00-02:00" becomes 1320..1560, because 1440 is added to the closing minute when it is not after the opening one. Today's hours are tested with the current minute, and yesterday's with the current minute plus 1440. Friday at 01:00 gives 60, which is outside 1320..1560, and Thursday has no hours, so the result is `CLOSED`. Saturday at 01:00 gives 1500 against Friday's range, so the result is `OPEN`. An hour written beyond 24, as in "22:00-26:00", works by the same arithmetic with no special case.

The ends stay inclusive, as they are now, so 20:00 still counts as open for "08:00-20:00". One small consequence is that a range ending exactly at midnight counts as open for the minute 00:00 of the following day, which fits the same convention. Equal ends mean twenty-four hours from the opening minute. For "Mo-Su 08:00-08:00" that is still open all the time, whereas "Mo 08:00-08:00" now runs from Monday 08:00 to Tuesday 08:00 rather than covering the whole of Monday.

Replacement has to be applied with care, because some rules only look like a plain override. "Apr-Sep Mo-Su 08:00-22:00; Oct-Mar Mo-Su 10:00-16:00" names the same days twice, and the months are not interpreted. If the second rule replaced the first, winter hours would apply all summer. "Fr[1] off" concerns one Friday in the month, not every Friday. So a rule replaces the earlier ones only if nothing comes before its day list and it contains no bracket; otherwise its hours are added to what is already there, which is how all rules combine today.

A closure limited to certain hours needs the same caution. With "Mo-Fr 08:00-20:00; Mo-Fr 12:00-14:00 off", letting the second rule replace the first would leave the station open only during its lunch break. A rule therefore replaces earlier ones when it has either times or a closing word, but not both and not neither. The neither case covers something like "Su 10:00+", where no complete range can be read and wiping the known hours would be a guess. Subtracting closures would be the proper treatment, but that is a separate feature.

Hours without a day need a limit too. "Jan-Mar 08:00-18:00" has no day code, and treating it as every day of the year would be wrong, so only a group that starts directly with a time range counts as daily. A day-less closure such as "12:00-13:00 off" is also left unread, since otherwise it would show a station as open at the very time it is shut. Both are passed over today as well.

A day list may include public or school holidays, as in "Su,PH off". I accept `PH` and `SH` as members of the list so that the weekdays after them are not lost, but they select no day themselves. When a night begun on Saturday runs into a Sunday marked "off", I let Saturday's hours win until they end, because the site has not yet closed for that night.

The current day and minute come from `Calendar` inside the same function as the rule logic, so no test can fix a weekday. Moving the evaluation into `scheduleStatus`, which takes the day index and the minute, makes every case above checkable without touching the clock. It is `internal`, so tests in the module can reach it. Nothing changes for callers, who still pass only the schedule text.

Tests should pin the examples with explicit values: day 2 at 600 for the list, day 6 at 720 for the Sunday closure, and days 4 and 5 at 60 for the Friday night. They should also cover a daily schedule before and after opening, the Saturday group after a comma, and the Sunday to Monday turn, where the previous day is index 6. Equally useful are the cases that must not move: the two seasonal rules, the bracketed Friday, the lunch closure, and a day no rule names, which stays `UNKNOWN`.

@@ -48,6 +48,24 @@
 /** Jours des abréviations OSM, du lundi au dimanche. */
 private val DAY_CODES = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Un jour ou une plage de jours (ex. « Mo », « Mo-Fr »). */
+private val DAY_SPAN = Regex("(Mo|Tu|We|Th|Fr|Sa|Su)(?:-(Mo|Tu|We|Th|Fr|Sa|Su))?")
+
+/** Liste de jours (ex. « Mo,We,Fr-Su »). PH et SH y sont admis mais ne désignent aucun jour. */
+private val DAY_LIST =
+    Regex("${DAY_SPAN.pattern}(?:\\s*,\\s*(?:${DAY_SPAN.pattern}|PH|SH))*")
+
+/** Plage horaire (ex. « 08:00-20:00 »). */
+private val TIME_RANGE = Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})")
+
+/** Virgule entre deux groupes jours + heures (ex. « Mo 08:00-12:00, Sa 10:00-12:00 »). */
+private val GROUP_SEPARATOR = Regex("(?<=\\d)\\s*,\\s*(?=${DAY_SPAN.pattern})")
+
+/** Mention de fermeture (ex. « Su off »). */
+private val DAY_OFF = Regex("\\b(?:off|closed)\\b")
+
 /** Libellé court d'une famille de connecteurs, pour affichage UI. */
 fun ConnectorFamily.label(): String = when (this) {
     ConnectorFamily.TYPE2 -> "Type 2"
@@ -76,6 +94,9 @@
  * Ouverte / fermée d'après une chaîne OSM `opening_hours`. Couvre le cas courant
  * des horaires à plages (« Mo-Fr 08:00-20:00; Sa-Su 09:00-18:00 ») : si un jour
  * courant matche, alors ouverte/fermée selon l'heure. « 24/7 » → ouverte.
+ * Sans jour (« 08:00-20:00 »), l'horaire vaut tous les jours. Une règle simple
+ * remplace les précédentes pour ses jours (« Mo-Su 08:00-20:00; Su off »), et une
+ * plage qui passe minuit se prolonge le lendemain.
  * Les syntaxes complexes (lever/coucher, jours fériés)
  * → [StationStatus.UNKNOWN] (on n'affiche rien) plutôt que d'inventer un statut.
  */
@@ -92,43 +113,72 @@
     // Minutes since midnight, e.g. 14:30 gives 870.
     val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     // Calendar : dimanche = 1, lundi = 2 … → index dans DAY_CODES (lundi = 0)
-    val today = DAY_CODES[(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7]
-
-    var matchedToday = false
-    for (rule in raw.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-        // sélecteur de jours de la règle (ex. « Mo-Fr », « Mo »)
-        val daysRegex = Regex("(Mo|Tu|We|Th|Fr|Sa|Su)(?:-(Mo|Tu|We|Th|Fr|Sa|Su))?")
-        // Only the first day selector is read, and a rule with none (a bare "08:00-20:00") is
-        // skipped.
-        val m = daysRegex.find(rule) ?: continue
+    val today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    return scheduleStatus(raw, today, nowMin)
+}
+
+/** Statut selon [schedule], le jour [today] (index dans DAY_CODES) à [nowMin] minutes. */
+internal fun scheduleStatus(schedule: String, today: Int, nowMin: Int): StationStatus {
+    val rules = schedule.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    val todayHours = hoursForDay(rules, today)
+    // Both ends are inclusive, so 20:00 still counts as open for "08:00-20:00".
+    if (todayHours.orEmpty().any { nowMin in it }) return StationStatus.OPEN
+    // Yesterday's hours may run past midnight: 01:00 is minute 1500 of the day before.
+    val yesterdayHours = hoursForDay(rules, (today + 6) % 7).orEmpty()
+    if (yesterdayHours.any { nowMin + MINUTES_PER_DAY in it }) return StationStatus.OPEN
+    // No rule for today gives UNKNOWN rather than CLOSED.
+    return if (todayHours != null) StationStatus.CLOSED else StationStatus.UNKNOWN
+}
+
+/** Le groupe jours + heures [group] vise-t-il le jour [day] ? */
+private fun coversDay(group: String, day: Int): Boolean {
+    // Without a day, only a group that starts with its hours applies daily: "Jan-Mar 08:00-18:00"
+    // and "12:00-13:00 off" are skipped.
+    val days = DAY_LIST.find(group)
+        ?: return TIME_RANGE.find(group)?.range?.first == 0 && !DAY_OFF.containsMatchIn(group)
+    return DAY_SPAN.findAll(days.value).any { m ->
         val startDay = m.groupValues[1]
         val endDay = m.groupValues[2].ifEmpty { startDay }
         val s = DAY_CODES.indexOf(startDay)
         val e = DAY_CODES.indexOf(endDay)
-        if (s < 0 || e < 0) continue
-        val t = DAY_CODES.indexOf(today)
-        if (t < 0) continue
-
-        // le jour courant appartient-il à la plage (gère les plages bouclées, ex. Fr-Mo) ?
-        val dayMatches = if (s <= e) t in s..e else (t >= s || t <= e)
-        if (!dayMatches) continue
-        matchedToday = true
+        // le jour demandé appartient-il à la plage (gère les plages bouclées, ex. Fr-Mo) ?
+        if (s <= e) day in s..e else (day >= s || day <= e)
+    }
+}
+
+/**
+ * Une règle simple remplace les précédentes pour ses jours. Celles qui portent un mois, un rang
+ * (« Fr[1] ») ou une fermeture partielle (« 12:00-14:00 off ») s'y ajoutent seulement.
+ */
+private fun replacesEarlierRules(rule: String): Boolean {
+    val startsWithDays = (DAY_LIST.find(rule)?.range?.first ?: 0) == 0
+    val hasTimes = TIME_RANGE.containsMatchIn(rule)
+    return startsWithDays && '[' !in rule && hasTimes != DAY_OFF.containsMatchIn(rule)
+}
+
+/**
+ * Plages d'ouverture du jour [day], en minutes depuis son début ; au-delà de [MINUTES_PER_DAY],
+ * elles débordent sur le lendemain. Liste vide → fermé, null → aucune règle pour ce jour.
+ */
+private fun hoursForDay(rules: List<String>, day: Int): List<IntRange>? {
+    var hours: List<IntRange>? = null
+    for (rule in rules) {
+        val groups = rule.split(GROUP_SEPARATOR).filter { coversDay(it, day) }
+        if (groups.isEmpty()) continue
+        val ranges = mutableListOf<IntRange>()
+        if (!replacesEarlierRules(rule)) ranges.addAll(hours.orEmpty())
 
         // plages horaires de la règle
-        for (tr in Regex("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})").findAll(rule)) {
+        for (tr in groups.flatMap { TIME_RANGE.findAll(it).toList() }) {
             val open = tr.groupValues[1].toInt() * 60 + tr.groupValues[2].toInt()
             val close = tr.groupValues[3].toInt() * 60 + tr.groupValues[4].toInt()
-            // Both ends are inclusive, so 20:00 still counts as open for "08:00-20:00". When close
-            // <= open, the range wraps past midnight: "22:00-06:00" gives open 1320 and close 360,
-            // so 23:00 (1380) is open. Equal ends also fall here, which means open all day.
-            val inRange = if (close > open) nowMin in open..close
-                          else nowMin >= open || nowMin <= close
-            if (inRange) return StationStatus.OPEN
+            // When close <= open, the range ends the next day: "22:00-06:00" gives 1320..1800.
+            // Equal ends also fall here, which means open for 24 hours.
+            ranges.add(open..(if (close > open) close else close + MINUTES_PER_DAY))
         }
-    }
-    // A rule for today with no matching time range gives CLOSED. No rule for today gives UNKNOWN
-    // rather than CLOSED.
-    return if (matchedToday) StationStatus.CLOSED else StationStatus.UNKNOWN
+        hours = ranges
+    }
+    return hours
 }
 
 /**
